When PageEditorBuilder is given bad input, the failure says little or comes too late. A builder created around something other than a PageMessage fails only at a later cast, a foreign object in the items list goes in unnoticed, and a bad item index or a nested message or customer that cannot be built is reported without context, after the page has been prepared for writing. Such calls should fail at once, leave the page untouched, and say what was wrong: the index and item count, the offending element, or the part that failed to build, with the original cause kept. A failed nested build should surface as IllegalStateException, a wrong type as IllegalArgumentException. Valid calls behave as before.

The weak spots all have one thing in common: the builder accepts something it cannot use and leaves the discovery to somebody else. The constructor takes any fw3 and passes it to super, although its own comment says that the casts in every method require a PageMessage. addAllItems takes a raw ArrayList and hands it over whole. setItem passes n along and says in its comment that it is not range-checked. setMessage, setCustomer and setItem call build() on a nested builder in the middle of the call that writes to the page.

The order of work in those last three matters most to me. Each runs the copy-on-write guard first, so ensureMutable is called and copyOnWrite is cleared, and only then is the nested build() evaluated as an argument. If that build throws, the page has already been made ready for a write that never happens. The comment on setMessage says the message is built first, which is what a reader would expect, but the guard actually runs ahead of it.

So my rule is that anything this builder checks or builds itself comes before the guard. A call rejected at that stage then leaves both instance and the flag as they were, and a caller who catches the exception can go on using the builder without wondering what state it is in. I put that rule in the header comment, because the present wording, that each mutator first runs the copy-on-write step, would no longer be true for every method.

For the nested builds I also want the exception to say which part of the page was being set. ItemBuilder is used in two places, for the single message and for an entry in the items list, so an error that speaks only about an ItemMessage leaves open which of the two it was. I give both a shared private helper that takes a short description of the target, and wrap the failure in an IllegalStateException that keeps the original as its cause. The customer is built in only one place, so its handling can sit directly in setCustomer.

Wrapping changes the type that a caller sees when a nested build fails, and I accept that knowingly. The alternative is to reorder only and let the original exception through, which keeps the type but loses the index, and the index is the one fact that a stack trace cannot supply. I catch RuntimeException because build() is called today with no checked exception handled. A null nested builder falls into the same path: it now gives an IllegalStateException with the NullPointerException as its cause, where today the NullPointerException comes out bare.

For setItem the range check needs the current number of items, which I can read from instance through getItems(), the same call that getItemsList uses. Reading needs no copy, so it is fine ahead of the guard. I throw IndexOutOfBoundsException, since that is the standard type for this mistake and probably what the underlying list raises already, so a caller that catches it should keep working.

Take a page with three items and setItem called with index 3. Under the present lines the guard runs, the ItemBuilder is built, and the number 3 goes to PageMessage.setItem, where it probably fails inside the list with whatever text the list has. Under the new lines count is 3, the test n >= count holds, and the call stops with "Cannot set item at index 3: page has 3 item(s)". Nothing is built and the flag is untouched. Index 2 passes the check and reaches PageMessage.setItem with the built item as before, while -1 is caught by the first half of the condition.

The index check comes before the build. When both the index and the nested builder are bad, the caller hears about the index, whereas today the build is evaluated first and would win. I think that is the better order: there is no point in building an item for a slot that does not exist, and either report is correct.

The items list is a different sort of problem, because a wrong element may produce no error at the call at all. With a raw ArrayList the compiler cannot help, and since setItem puts an ItemMessage into the same list, that is what every entry has to be. Suppose the list holds an ItemMessage followed by the string "x". Today the list goes straight on and the string probably surfaces as a ClassCastException when somebody reads or serialises the page. With the check the call fails with "Cannot add items: element at index 1 is java.lang.String, expected " and then the full class name of ItemMessage.

I check the whole list before handing any of it over, so a bad last element cannot leave the earlier ones added. The cost is one pass with an instanceof per element, which is small beside the copying that follows. Null elements I leave to PageMessage.addAllItems as today: the question here is the wrong type, and I do not want to settle a second rule in passing. A null list now fails in the check with a NullPointerException, probably the same type that it leads to further down.

Changing the parameter to a typed list would move the error to compile time, which looks attractive. It would not catch raw lists coming from existing callers, though, and it could break callers that pass a differently parameterised ArrayList. A runtime check keeps the signature as it is. I do not extend it to tags, because the lines at hand do not establish what type a tag has, and a guessed check could refuse good input. The comment on addAllTags says it follows the same path as addAllItems, so it has to mention that its elements go on unchecked.

In the constructor the check must happen before super(message), and Java allows only an expression there, so a private static method that returns its argument fits. With a message of another type, construction succeeds today and the first cast to PageMessage fails, far from the line that made the mistake. I know of one caller, a consent value holder, that casts the result of pageEditorBuilder.build() to PageMessage, so a wrong message could even travel that far. The new check throws IllegalArgumentException naming the actual class. It lets null through to super unchanged, because whether null is acceptable there is for the base class to decide.

Nothing changes for valid input. The same PageMessage methods receive the same values after the same guard, and the public signatures stay as they are. The only extra effects are a read of the item count and the type checks.

Tests should pin the failures together with the state they leave behind. For setItem I would try -1, the item count and the last valid index, and look at the exception text in the two bad cases. For setMessage, setCustomer and setItem I would use a nested builder whose build() throws, assert that the cause is that same exception, and confirm that copyOnWrite has not been cleared. For addAllItems a mixed list should name the index of the foreign element and leave getItemsList at its former size, and a list of proper items should still go in. A constructor test with some other fw3 completes the set.

@@ -1,9 +1,11 @@
 /*
- * Mutable builder over a PageMessage held in the base class's instance field. Each mutator first
- * runs the same copy-on-write step: when copyOnWrite is set it calls ensureMutable and clears the
- * flag, then it hands the change to a static PageMessage method on instance. Getters skip that
- * step and read instance directly, so they see every change made so far. Nested values come from
- * other builders, and only the result of their build(), cast to the message type, is passed on.
+ * Mutable builder over a PageMessage held in the base class's instance field. Each mutator runs
+ * the same copy-on-write step before it writes: when copyOnWrite is set it calls ensureMutable and
+ * clears the flag, then it hands the change to a static PageMessage method on instance. Getters
+ * skip that step and read instance directly, so they see every change made so far. Nested values
+ * come from other builders, and only the result of their build(), cast to the message type, is
+ * passed on. Arguments that this builder checks or builds itself are dealt with before the
+ * copy-on-write step, so a call rejected there leaves the page and the flag as they were.
  */
 package unnamed;
 
@@ -168,9 +170,13 @@
     
     /**
      * Hands the whole ArrayList to PageMessage.addAllItems in one call, after a single
-     * copy-on-write step rather than one step per element.
+     * copy-on-write step rather than one step per element. The list is raw, so the element types
+     * are checked first; one foreign element rejects the whole list and nothing is added.
+     *
+     * @throws IllegalArgumentException if an element is not an ItemMessage
      */
     public final void addAllItems(final ArrayList list) {
+        requireItemMessages(list);
         if (super.copyOnWrite) {
             super.ensureMutable();
             super.copyOnWrite = false;
@@ -179,7 +185,7 @@
     }
     
     /**
-     * Same bulk path as addAllItems, for tags.
+     * Same bulk path as addAllItems, for tags, except that the elements are passed on unchecked.
      */
     public final void addAllTags(final ArrayList list) {
         if (super.copyOnWrite) {
@@ -203,13 +209,16 @@
     /**
      * Builds the message from itemBuilder first and passes that result on; itemBuilder itself is
      * not kept by this builder.
+     *
+     * @throws IllegalStateException if itemBuilder cannot be built; the page is then unchanged
      */
     public final void setMessage(final ItemBuilder itemBuilder) {
-        if (super.copyOnWrite) {
-            super.ensureMutable();
-            super.copyOnWrite = false;
-        }
-        PageMessage.setMessage((PageMessage)super.instance, (ItemMessage)itemBuilder.build());
+        final ItemMessage message = buildItemFor("message", itemBuilder);
+        if (super.copyOnWrite) {
+            super.ensureMutable();
+            super.copyOnWrite = false;
+        }
+        PageMessage.setMessage((PageMessage)super.instance, message);
     }
     
     /**
@@ -224,15 +233,24 @@
     }
     
     /**
-     * As in setMessage, the CustomerBuilder is built and only the CustomerMessage result reaches
-     * instance.
+     * As in setMessage, the CustomerBuilder is built first and only the CustomerMessage result
+     * reaches instance.
+     *
+     * @throws IllegalStateException if customerBuilder cannot be built; the page is then unchanged
      */
     public final void setCustomer(final CustomerBuilder customerBuilder) {
-        if (super.copyOnWrite) {
-            super.ensureMutable();
-            super.copyOnWrite = false;
-        }
-        PageMessage.setCustomer((PageMessage)super.instance, (CustomerMessage)customerBuilder.build());
+        final CustomerMessage customer;
+        try {
+            customer = (CustomerMessage)customerBuilder.build();
+        }
+        catch (final RuntimeException ex) {
+            throw new IllegalStateException("Cannot set customer: building the CustomerMessage failed", ex);
+        }
+        if (super.copyOnWrite) {
+            super.ensureMutable();
+            super.copyOnWrite = false;
+        }
+        PageMessage.setCustomer((PageMessage)super.instance, customer);
     }
     
     /**
@@ -417,15 +435,24 @@
     }
     
     /**
-     * Replaces the entry at index n with the built ItemMessage; n is not range-checked in this
-     * method.
+     * Replaces the entry at index n with the built ItemMessage. The index is checked against the
+     * current items before anything is built, and the item is built before the page is touched.
+     *
+     * @throws IndexOutOfBoundsException if the page has no item at index n
+     * @throws IllegalStateException if itemBuilder cannot be built; the page is then unchanged
      */
     public final void setItem(final int n, final ItemBuilder itemBuilder) {
-        if (super.copyOnWrite) {
-            super.ensureMutable();
-            super.copyOnWrite = false;
-        }
-        PageMessage.setItem((PageMessage)super.instance, n, (ItemMessage)itemBuilder.build());
+        // Reading the count needs no copy-on-write step.
+        final int count = ((PageMessage)super.instance).getItems().size();
+        if (n < 0 || n >= count) {
+            throw new IndexOutOfBoundsException("Cannot set item at index " + n + ": page has " + count + " item(s)");
+        }
+        final ItemMessage item = buildItemFor("item at index " + n, itemBuilder);
+        if (super.copyOnWrite) {
+            super.ensureMutable();
+            super.copyOnWrite = false;
+        }
+        PageMessage.setItem((PageMessage)super.instance, n, item);
     }
     
     /**
@@ -461,9 +488,49 @@
     
     /**
      * The fw3 message becomes the base class's instance; the PageMessage casts in every method
-     * require it to be one.
+     * require it to be one, so any other message type is rejected here.
+     *
+     * @throws IllegalArgumentException if message is of another type than PageMessage
      */
     public PageEditorBuilder(final fw3 message) {
-        super(message);
+        super(requirePageMessage(message));
+    }
+    
+    /**
+     * Returns message unchanged. A null is passed through, leaving its handling to the base class.
+     */
+    private static fw3 requirePageMessage(final fw3 message) {
+        if (message != null && !(message instanceof PageMessage)) {
+            throw new IllegalArgumentException("Cannot edit " + message.getClass().getName()
+                    + ", expected " + PageMessage.class.getName());
+        }
+        return message;
+    }
+    
+    /**
+     * Rejects the list at its first element of a foreign type. Null elements are not judged here;
+     * they go on to PageMessage.addAllItems.
+     */
+    private static void requireItemMessages(final ArrayList list) {
+        for (int i = 0; i < list.size(); ++i) {
+            final Object element = list.get(i);
+            if (element != null && !(element instanceof ItemMessage)) {
+                throw new IllegalArgumentException("Cannot add items: element at index " + i + " is "
+                        + element.getClass().getName() + ", expected " + ItemMessage.class.getName());
+            }
+        }
+    }
+    
+    /**
+     * Builds an ItemMessage; target says which part of the page it is meant for and appears in the
+     * error message when the build fails.
+     */
+    private static ItemMessage buildItemFor(final String target, final ItemBuilder itemBuilder) {
+        try {
+            return (ItemMessage)itemBuilder.build();
+        }
+        catch (final RuntimeException ex) {
+            throw new IllegalStateException("Cannot set " + target + ": building the ItemMessage failed", ex);
+        }
     }
 }
